Address lookup URLs can carry a query, a key and an intent, but callers cannot say how many candidates they want back. Let a caller cap the number of returned locations, so responses stay small when only the best matches matter. Existing three-argument calls must keep producing the same URLs.

Today buildAddressUrl takes query, apiKey and intent, and the only optional parameters it appends are the key and the trimmed intent. A caller that wants just the top match has no way to say so, and has to take whatever number of candidates the service decides to send, then throw most of them away. The limit belongs in the request, and this builder is where the request is put together.

I want the limit as a fourth argument on a second buildAddressUrl, with the three-argument form delegating to it. OAuthTokenService already calls the method with three strings, so changing that signature would break it, while an extra int parameter cannot be confused with the existing form. Having callers append the parameter to the finished string themselves would work, but it would repeat query-string handling that URIBuilder already does here. I choose int over String because a count is a number, and the compiler then rules out text that is not one. The parameter name comes from maxLocationsKey, so no new literal is needed.

Zero or a negative number means no limit is sent, which is what lets the short form pass 0 and stay as it is. I prefer that to throwing, since the other optional inputs are also simply left out when they carry nothing. I do not clamp large values, because the service probably enforces its own ceiling. It still has to be checked that the base template does not already set the same parameter, as addParameter would then add a second one. The class comment says optional values are added when not blank, which does not describe a number, so it needs a few more words.

For a query of "Main St" with a blank key and a blank intent, the present code returns the formatted base URL with nothing appended. The three-argument call still gives exactly that, and so does a limit of 0 or -1. With a limit of 5, the URL gains one more parameter whose value is 5, placed after the key and intent when those are present. A test should pin down that the three-argument result equals the result for 0, that -1 adds nothing, and that 5 appears exactly once.

@@ -3,7 +3,8 @@
  * and format strings come from a table that the static initializer fills once before it creates
  * the shared INSTANCE, and every method reads from that table by index. The address,
  * reverse-geocode and query builders are static and use Apache URIBuilder, adding optional
- * parameters only when their values are not blank. A static array of locator type beans is cleared
+ * parameters only when their values are not blank, or positive in the case of the location limit.
+ * A static array of locator type beans is cleared
  * during initialization and can be set at any time, and it changes how buildQueryUrl treats its
  * map.
  */
@@ -167,6 +168,15 @@
     }
 
     public static String buildAddressUrl(String query, String apiKey, String intent) throws UnsupportedEncodingException, MalformedURLException, URISyntaxException {
+        // Zero sends no limit, so the service decides how many candidates to return.
+        return buildAddressUrl(query, apiKey, intent, 0);
+    }
+
+    /**
+     * Builds the address lookup URL and asks the service for at most maxLocations candidates. A
+     * limit of zero or less is left out of the URL.
+     */
+    public static String buildAddressUrl(String query, String apiKey, String intent, int maxLocations) throws UnsupportedEncodingException, MalformedURLException, URISyntaxException {
         // The query is URL-encoded and formatted into the base template; the key and the trimmed
         // intent are appended only when they are non-blank.
         URIBuilder uri = new URIBuilder(String.format(Locales.DEFAULT, strings[10], UrlUtil.encode(query)));
@@ -175,6 +185,9 @@
         }
         if (StringUtils.isNotBlank(intent)) {
             uri.addParameter(strings[8], intent.trim());
+        }
+        if (maxLocations > 0) {
+            uri.addParameter(maxLocationsKey, String.valueOf(maxLocations));
         }
         return uri.build().toURL().toString();
     }
